The rounded button is often left showing its pressed colors on purpose, for example as the selected sort option through setPressedAction. Changing colors on such a button gives a mixed result. Setting the normal fill, border or text color paints that color over the pressed look, so the button shows part pressed and part normal colors. Setting a pressed fill or text color has no effect until the button is pressed again. Each setter should only change what is on screen when its color set is the one showing. A button that is not pressed must look exactly as it does today.

The button keeps two color sets as resource ids, a normal one and a pressed one, and setPressedAction paints one set or the other onto the shared GradientDrawable and the text. Nothing records which set is on screen. Each setter guesses on its own. setBackgroundColorRoadmap, setBorderColorRoadmap and setTextColorRoadmap always paint the new normal color. setBackgroundColorPressedRoadmap and setTextColorPressedRoadmap only store the id.

These guesses are only right while the button is not pressed, and the pressed look is not limited to a finger being down. The sort buttons in the transport screens use setPressedAction(true) to keep one button showing as selected, and the routes overview sets it from a filter state. If such a button gets a new normal fill through setBackgroundColorRoadmap(R.color.secondary), the fill turns secondary while the stroke and text keep their pressed colors. If it gets setTextColorPressedRoadmap(R.color.secondary), its text keeps the old pressed color until something calls setPressedAction(true) again. With the fix, the first case leaves the pressed fill in place and stores secondary for the next setPressedAction(false). The second case repaints the text in secondary at once.

The cause is that the state lives only in the drawable's current colors. I add a private boolean that records which set setPressedAction last asked for. I also add one private method that picks the fill, border and text ids for that state and applies them. It calls setColor, setStroke with the same width of 2, invalidateSelf, setTextColor and invalidate. setPressedAction stores the flag and calls that method. Its two branches are copies of each other with different fields, so they collapse into the one method. Every setter stores its id and calls the same method, and the ones that called requestLayout still do. Because of this the setters can no longer disagree with setPressedAction about what belongs on screen.

I considered a narrower fix that only adds "if not pressed" checks to the three normal setters and "if pressed" checks to the two pressed setters. It would still need the flag, and it would keep five more copies of the paint calls. Those copies have already drifted: setBorderColorRoadmap calls setStroke but never invalidateSelf, unlike the others. Routing everything through one method fixes that as a side effect. I also looked at using the View's own pressed state, but setPressedAction is called from outside without any touch, so the view's pressed flag does not reflect the selected look.

The constructor ends with the same four paint calls for the normal set. The flag starts false, so calling the new method there paints exactly the normal colors it paints today, plus an invalidate, which is harmless during construction. I keep the cast line and its comment just above, because the method relies on background being set.

A button that is not pressed behaves as before. That covers the message dialog, which sets all its colors on a freshly built button. Each normal setter paints the new color and the pressed setters paint nothing visible, since the method shows the normal set. The one visible difference there is that setBorderColorRoadmap now also re-applies the unchanged fill and text and invalidates the drawable, so the new stroke is drawn right away. The Javadoc on setBackgroundColorPressedRoadmap says it only stores the id, and I rewrite it to match.

Touch handling does not change. onTouchEvent still calls setPressedAction(true) on down and setPressedAction(false) on up or cancel, so the flag follows the finger the same way the colors do now. A selected sort button that is tapped still drops to its normal colors on release, and its click handler probably re-selects it as before. setEnabled only touches the enabled flag, alpha and clickability, so it needs nothing.

A test should construct the button and call setPressedAction(true). It should then call setBackgroundColorRoadmap with another color and check that the drawable's fill is still the pressed color. After setPressedAction(false), the fill should be the new normal color. A second case sets the text pressed color while pressed and checks that getCurrentTextColor changes at once. A third case confirms that on an unpressed button every normal setter shows its color immediately, as it does today.

@@ -38,6 +38,11 @@
 
     public boolean enabled = true;
 
+    /**
+     * Which color set is currently painted; setPressedAction changes it and the setters read it.
+     */
+    private boolean showingPressed = false;
+
     public RoadmapRoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,40 +72,38 @@
         // The cast throws ClassCastException unless rounded_button inflates to a GradientDrawable;
         // the stroke is 2 pixels wide here and in every later call.
         background = (GradientDrawable) this.getBackground();
-        background.setColor(context.getResources().getColor(backgroundColor));
-        background.setStroke(2, context.getResources().getColor(borderColor));
-        background.invalidateSelf();
-        setTextColor(context.getResources().getColor(textColor));
+        applyColors();
     }
 
     public void setBackgroundColorRoadmap(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-
-        background.setColor(context.getResources().getColor(backgroundColor));
-        background.invalidateSelf();
+        applyColors();
         requestLayout();
     }
 
     /**
-     * Only stores the id; it is first drawn on the next press, through setPressedAction.
+     * Drawn at once if the button is currently shown pressed; otherwise it is first drawn on the
+     * next press, through setPressedAction.
      */
     public void setBackgroundColorPressedRoadmap(int backgroundColorPressed) {
         this.backgroundColorPressed = backgroundColorPressed;
+        applyColors();
     }
 
     public void setBorderColorRoadmap(int borderColor) {
         this.borderColor = borderColor;
-        background.setStroke(2, context.getResources().getColor(this.borderColor));
+        applyColors();
     }
 
     public void setTextColorRoadmap(int textColor) {
         this.textColor = textColor;
-        setTextColor(context.getResources().getColor(this.textColor));
+        applyColors();
         requestLayout();
     }
 
     public void setTextColorPressedRoadmap(int textColorPressed) {
         this.textColorPressed = textColorPressed;
+        applyColors();
     }
 
     @Override
@@ -142,18 +145,21 @@
     }
 
     public void setPressedAction(boolean pressed) {
-        if (pressed) {
-            background.setColor(context.getResources().getColor(backgroundColorPressed));
-            background.setStroke(2, context.getResources().getColor(borderColorPressed));
-            background.invalidateSelf();
-            setTextColor(context.getResources().getColor(textColorPressed));
-            invalidate();
-        } else {
-            background.setColor(context.getResources().getColor(backgroundColor));
-            background.setStroke(2, context.getResources().getColor(borderColor));
-            background.invalidateSelf();
-            setTextColor(context.getResources().getColor(textColor));
-            invalidate();
-        }
+        showingPressed = pressed;
+        applyColors();
+    }
+
+    /**
+     * Paints the color set that matches the current pressed state.
+     */
+    private void applyColors() {
+        int fill = showingPressed ? backgroundColorPressed : backgroundColor;
+        int border = showingPressed ? borderColorPressed : borderColor;
+        int text = showingPressed ? textColorPressed : textColor;
+        background.setColor(context.getResources().getColor(fill));
+        background.setStroke(2, context.getResources().getColor(border));
+        background.invalidateSelf();
+        setTextColor(context.getResources().getColor(text));
+        invalidate();
     }
 }
